When a push notification arrives that none of our handlers has wording for, the chat shows the bare action name, an internal identifier in capitals and underscores that means nothing to the reader. Such a message should show a short, readable Chinese notice in the tone of our other hints. It should say whether the notice concerns a group chat or a friend when the action makes that clear, and otherwise give a general one. Hints that handlers already supply must stay exactly as they are, and a message without any action must still give no text.

The weak spot is the last line of getHintMsg. It goes through the handlers, takes the first hint that is not null, and if nothing turns up it returns content.action. The comment above that return says so openly: the raw action name is shown. An action is an identifier the program uses to route a message, so a reader of the chat gets something like an enum constant in the middle of a Chinese conversation.

This does reach the screen. DDPushMsgProvider asks getHintMsg for the text and treats the message as displayable whenever that text is not empty, and an action name is not empty. I can think of two ways to get there. One is an action that no handler knows, probably because the server has gained a new type before this client did. The other is a handler that accepts a message but returns null for its hint, which the loop permits.

For unclaimed messages one could argue that the text hardly matters, since handlePushMsg deletes them. I don't think that holds. The deletion is a request to the RongIM store, so a row may be bound before it completes, and if the request fails the message probably stays. The text has to be presentable on its own, whatever happens to the stored message, and I want the comment at that deletion to say so.

The simplest repair would be to return an empty string, which would make the provider hide the message. I decide against it because it turns a visible event into silence, and the present behaviour is that something appears. A different fix would be to add one handler per missing action, but that never covers an action that does not exist yet. The fallback itself has to produce decent words.

A single general sentence would be enough to get rid of the identifier, but the action usually carries a little more that is worth passing on. The handlers in this class deal with groups and with friend requests, so those are the two kinds I distinguish. If the action contains the word GROUP the notice is "群聊信息有更新", if it contains FRIEND it is "好友信息有更新", and anything else gets "你有一条新通知". The existing hints say 群聊 and address the reader as 你, so I keep both choices. All three sentences are deliberately vague, because the code knows only the name of the action and should not claim details.

The words live in a LinkedHashMap filled in a static block, the same shape as the handler list above it. Iteration order is insertion order, and that matters: an action such as GROUP_INVITE_FRIEND contains both words, and I want it to count as a group matter, since the friend is only a participant there. With a plain HashMap the outcome would depend on hashing, so the ordered map is a requirement, and the comment on it spells out the rule.

Matching is done on an upper-case copy of the action, made with Locale.ROOT. I expect actions to be upper case with underscores, but a server could send group_notice_update just as well, and ignoring case costs nothing. The fixed locale is there because the default one can change the result: under Turkish rules the i in friend becomes a dotted capital, and FRIEND would no longer be found.

Two concrete inputs, assuming no handler offers a hint for either. For GROUP_NOTICE_UPDATE the present code returns the string GROUP_NOTICE_UPDATE; the new code finds GROUP and returns "群聊信息有更新". For SYSTEM_BROADCAST the present code returns SYSTEM_BROADCAST; the new code finds neither word and returns "你有一条新通知". In both cases the text is non-empty before and after, so the provider still shows the message and only the wording differs.

The case that needs care is an action that is null or empty. Today getHintMsg hands that value straight back, and the provider's check for empty text then keeps the message off the screen. If the general notice covered this case too, malformed messages that are hidden now would suddenly appear. So the new method returns the action unchanged when it is null or empty, before it looks for any word. An empty hint from a handler is equally safe: the loop only skips null, so an empty string is still returned as it is and does not fall through to a notice.

Nothing changes for callers beyond that fallback. The signature of getHintMsg stays, and the loop over the handlers is left alone, so the join hints such as "你 邀请 爱丽丝加入了群聊" come out as before. Any code that compares the returned text with an action name would notice the difference; I know of none, but it is worth a quick search. The description at the top of the class needs to mention the notices, and getHintMsg gets a Javadoc stating which results to expect, since its contract now has three outcomes.

A test should pin down one unclaimed action for each notice, one in lower case, and one containing both words to fix the order. It should also check that a null action gives null and an empty action gives an empty string, because that is what keeps such messages hidden. Finally, a message with a real handler hint should still return that hint word for word, even though its action may well contain GROUP.

@@ -3,8 +3,9 @@
  * supplies display text for them. handlePushMsg asks each handler in turn until one claims the
  * message, then lets that handler decide whether the stored message is deleted. Messages that no
  * handler claims are always deleted. getHintMsg walks the same list and returns the first non-null
- * hint. Deletion removes the message from the RongIM store and also posts an event so other parts
- * of the app can react.
+ * hint; when there is none it returns a short notice chosen by the kind of action, because the
+ * action name itself is not meant for the user. Deletion removes the message from the RongIM store
+ * and also posts an event so other parts of the app can react.
  */
 package com.alsavo.imbase.push;
 
@@ -23,7 +24,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IMPushManager {
 
@@ -41,6 +45,22 @@
     }
 
     private static final String TAG = "IMPushManager";
+
+    /**
+     * Shown when no handler has a hint and the action matches none of the kinds below.
+     */
+    private static final String DEFAULT_NOTICE = "你有一条新通知";
+
+    /**
+     * Notices by a word that occurs in the action, written in upper case. Order matters: the first
+     * word found wins, so an action that names both a group and a friend counts as a group one.
+     */
+    private static final Map<String, String> NOTICES_BY_KIND = new LinkedHashMap<>();
+
+    static {
+        NOTICES_BY_KIND.put("GROUP", "群聊信息有更新");
+        NOTICES_BY_KIND.put("FRIEND", "好友信息有更新");
+    }
 
     public static void handlePushMsg(final Message message) {
         MessageContent messageContent = message.getContent();
@@ -61,7 +81,8 @@
                 }
             }
 
-            // Any action that no handler claims is deleted from the store.
+            // Any action that no handler claims is deleted from the store. The message can still be
+            // on screen until that succeeds, so getHintMsg has a notice for it as well.
             if (!handled) {
                 deletePushMsg(message.getMessageId());
             }
@@ -88,6 +109,13 @@
         EventBus.getDefault().post(new IMEvent.DeletePushMsg(messageId));
     }
 
+    /**
+     * Returns the text to display for a push message.
+     *
+     * @param content the push message
+     * @return the first non-null hint of a handler, otherwise a notice that fits the action; null or
+     * empty when there is no hint and the action is null or empty, so that nothing is displayed
+     */
     public static String getHintMsg(DDNotificationMessage content) {
         for (int i = 0; i < PUSH_HANDLERS.size(); i++) {
             PushHandler pushHandler = PUSH_HANDLERS.get(i);
@@ -97,7 +125,26 @@
             }
         }
 
-        // When no handler offers a hint, the raw action name is shown.
-        return content.action;
+        // When no handler offers a hint, a readable notice is shown instead of the action name.
+        return getNotice(content.action);
+    }
+
+    /**
+     * Picks the notice for an action that no handler describes. The action only decides which
+     * notice is used and is not part of the text.
+     */
+    private static String getNotice(String action) {
+        // Without an action there is nothing to announce, and a message without text stays hidden.
+        if (action == null || action.isEmpty()) {
+            return action;
+        }
+
+        String upperAction = action.toUpperCase(Locale.ROOT);
+        for (Map.Entry<String, String> notice : NOTICES_BY_KIND.entrySet()) {
+            if (upperAction.contains(notice.getKey())) {
+                return notice.getValue();
+            }
+        }
+        return DEFAULT_NOTICE;
     }
 }
